When the forgot-password layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to add that view, run the screen again and then learn about the next one, up to six times.

The exception should name every required view that is absent, in the order in which the views are looked up and separated by a comma and a space. It should stay a `NullPointerException` with the same leading text. When exactly one view is absent, the message should read as it does today, and a complete layout should bind as before.

`bind` looks up six child views, each inside the null check of the one before it. `missingId` is set ahead of every lookup, so when a view is absent, control falls out of the nested `if` blocks and reaches the throw with that view's id. The message is then built from `getResourceName(missingId)`. A single `Int` can only hold one id, and the lookups after the failing one never run, so nothing at the throw knows whether more views are absent.

Take a layout that lacks the views with ids 2131362394 and 2131363517. Today the `TextInputLayout` lookup returns null, `missingId` is 2131362394, and the message ends with that one resource name. The absent `TextView` only comes to light on the next attempt, once the first gap is closed. With the change, the message holds the resource name of 2131362394, then a comma and a space, then the resource name of 2131363517. If only 2131363131 is absent, both versions produce the same text, because joining a single name adds no separator.

The obvious alternative is to run all six lookups first, collect the null ones and construct the binding afterwards. I decide against it because each lookup carries its own cast, such as `as ImageButton?` or `as TextInputLayout?`. If every lookup ran with its cast, a layout with an absent `ImageButton` and a wrongly typed view further down would throw `ClassCastException`, where today it reports the absent view. Moving the casts to the end would reverse the problem: a wrongly typed first view would be hidden behind a later absent one.

So I keep the nested chain as it is and put the extra work on the failure path. Once the chain has stopped, `missingResourceNames` goes through `REQUIRED_IDS`, looks each id up again and keeps those that return null. It casts only to `View?`, so the type of a view that is present plays no part there. Which kind of exception wins between an absent and a wrongly typed view therefore stays as it is now. A complete layout never reaches this code, so successful binding does no additional lookups.

With the scan in place, `missingId` has no purpose left, and I drop it together with the comment that explains how it is advanced. The ids are still written twice, but that is already so today, once in the assignment to `missingId` and once in the lookup. The second copy now sits in one list, whose order has to match the chain so that the names come out in lookup order. A future seventh view has to be added to both places. If it were left out of the list and were the only absent view, the message would end without any name, so the comment on `REQUIRED_IDS` says that the two belong together.

One edge case concerns `getResourceName`, which throws if an id is unknown to the resources of the view. Today that can only happen for the first absent id, whereas now it can happen for any absent id. All six ids probably come from the same resource table, so they should resolve or fail together, and I add no special handling for it. The header comment also has to change, since it says that only the id of the first absent view becomes a resource name.

For callers, the one visible difference is a longer message when two or more views are absent. The exception type and the text up to the first name are unchanged. Code that treats everything after the colon as a single resource name would notice the difference, but that seems unlikely for a message meant for developers.

Tests should pin down four cases. A complete layout binds. One absent view gives exactly the present message. Two absent views that are not neighbours in the chain give both names in lookup order. An absent early view combined with a wrongly typed later one still gives the `NullPointerException`, and the wrongly typed view is not listed, because it is present.

@@ -2,8 +2,9 @@
  * Binds the inflated forgot-password layout by finding six required child views in a fixed order
  * and returning them in a FragmentMaterialForgotPasswordBinding whose root is the view itself cast
  * to CoordinatorLayout. The lookups are nested, so each runs only after the previous view was
- * found. The first absent view stops the chain, and its id is turned into a resource name for the
- * thrown exception.
+ * found. The first absent view stops the chain. All required ids are then looked up once more, so
+ * that the thrown exception carries the resource name of every absent view, not only of the
+ * first.
  */
 package app.sportid.forgot
 
@@ -20,30 +21,37 @@
 
 object MaterialForgotPasswordBinder {
     /**
+     * Ids of the required child views, in the order in which bind looks them up. Every id that
+     * bind looks up has to be listed here, or its absence is not named in the exception.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        2131362062,
+        2131362394,
+        2131362397,
+        2131363131,
+        2131363132,
+        2131363517
+    )
+
+    /**
      * Function reference to bind, usable wherever a (View) to binding factory is expected.
      */
     val BIND: (View) -> FragmentMaterialForgotPasswordBinding = MaterialForgotPasswordBinder::bind
 
+    /**
+     * Binds [view]. Throws a NullPointerException naming every required view that is absent.
+     */
     fun bind(view: View): FragmentMaterialForgotPasswordBinding {
-        // id of the first view that could not be found
-        var missingId = 2131362062
         val imageButton = ViewLookup.findChild(2131362062, view) as ImageButton?
         if (imageButton != null) {
-            // missingId is advanced before each lookup, so if the TextInputLayout is absent it
-            // already holds that view's id when control reaches the throw.
-            missingId = 2131362394
             val inputLayout = ViewLookup.findChild(2131362394, view) as TextInputLayout?
             if (inputLayout != null) {
-                missingId = 2131362397
                 val editText = ViewLookup.findChild(2131362397, view) as TextInputEditText?
                 if (editText != null) {
-                    missingId = 2131363131
                     val resetButton = ViewLookup.findChild(2131363131, view) as MaterialButton?
                     if (resetButton != null) {
-                        missingId = 2131363132
                         val resetProgress = ViewLookup.findChild(2131363132, view) as ProgressBar?
                         if (resetProgress != null) {
-                            missingId = 2131363517
                             val textView = ViewLookup.findChild(2131363517, view) as TextView?
                             if (textView != null) {
                                 // The root is cast, not looked up, so a root that is not a
@@ -64,7 +72,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingResourceNames(view)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Resource names of all required views absent from [view], in lookup order and separated by
+     * ", ". A view that is present counts as found here, whatever its type.
+     */
+    private fun missingResourceNames(view: View): String {
+        val missingIds = REQUIRED_IDS.filter { id ->
+            (ViewLookup.findChild(id, view) as View?) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
